When the source or target view of a ragged hierarchy link is replaced in a diagram, the steps that let go of the old view are written out twice, once per end. A fix to one copy can easily miss the other, and the two ends would then behave differently. Keep those steps in one place that serves both ends, with no change in behaviour for callers.

Both setSourceTV and setTargetTV look up the record for the view's diagram and check whether that end already has a view. If it does, they take down the drawn connection when info.tv is set, then stop listening to the old end view. The two blocks differ only in which field they read, sourceTV or targetTV, and in one word of a comment. The order matters: the connection goes first and the listener second, and only then is the new view stored and addTVRaggedHLink called. Nothing ties the two copies together, so a later correction to that order or to the info.tv check could land on one end only.

I want a single private method that takes the record and the end view being let go. Passing the view itself, rather than an end index such as SOURCE or DESTINATION, fits because the record holds its ends as two named fields, and an index would only bring back a branch to choose between them. I considered folding the two setters into one general method. The assignments that follow write different fields, though, so that would need a flag and more conditions than it saves. Storing the new view, adding the listener and calling addTVRaggedHLink therefore stay in each setter, where they read plainly.

Take a record whose sourceTV is view A and whose tv is an existing link view, and call setSourceTV with view B. Today removeConnection runs on the link view, A loses this link as a listener, sourceTV becomes B, B gains the listener and addTVRaggedHLink runs. With the shared method the same calls happen in the same order, with A passed in as the argument. For a record whose targetTV is still null, setTargetTV with view C skips the release today. The shared method receives null and does nothing, so C is simply stored and listened to as before.

Two cases need care. An old end view can exist while info.tv is null; then there is no connection to take down, but the listener must still be removed, so the info.tv check has to guard only the removeConnection call. The other is passing the same view again: the listener is removed and then added back, and I keep that rather than adding a shortcut, since addTVRaggedHLink also runs on that path. One small difference is that the end field is now read once, before removeConnection, instead of again after it. That matters only if removeConnection changes the record's end views, which it probably does not, but it is worth checking.

The new method is private and both setters keep their signatures, so no caller has to change. A test should replace each end in turn and pin down that the connection is removed before the old view loses its listener, and that the new view ends up stored and listened to. It should also cover a first assignment, where nothing is released, and an old end view with no link view, where only the listener goes.

@@ -310,13 +310,7 @@
             // An existing source view is replaced: any drawn connection is removed before the
             // listener moves, and the closing addTVRaggedHLink creates the link view or may
             // reconnect an existing one.
-            if (info.sourceTV != null) {
-                // Disconnect the source mapping
-                if (info.tv != null)
-                    ((TVRaggedHLink) info.tv).removeConnection();
-
-                info.sourceTV.removeTopViewListener(this);
-            }
+            releaseEndView(info, info.sourceTV);
             info.sourceTV = tv;
             info.sourceTV.addTopViewListener(this);
             addTVRaggedHLink(info);
@@ -331,16 +325,24 @@
                 ((Level) tv.getModel()).getInputRaggedHLinks().add(this);
             }
             RaggedHLink.dpvInfo info = getDPVInfoFor(tv.getDesignPartView());
-            if (info.targetTV != null) {
-                // Disconnect the target mapping
-                if (info.tv != null)
-                    ((TVRaggedHLink) info.tv).removeConnection();
-
-                info.targetTV.removeTopViewListener(this);
-            }
+            releaseEndView(info, info.targetTV);
             info.targetTV = tv;
             info.targetTV.addTopViewListener(this);
             addTVRaggedHLink(info);
+        }
+    }
+
+    /**
+     * Lets go of an end view that is about to be replaced: the drawn connection is removed first,
+     * then the link stops listening to the view. A null end view is ignored.
+     */
+    private void releaseEndView(RaggedHLink.dpvInfo info, AbstractMDTV endView) {
+        if (endView != null) {
+            // Disconnect the mapping of this end
+            if (info.tv != null)
+                ((TVRaggedHLink) info.tv).removeConnection();
+
+            endView.removeTopViewListener(this);
         }
     }
 
